The SDK defines a folder name for GIFs, but initialisation never creates that folder, and GIFs have no path accessors of their own like those for images. Saving a GIF should work straight after a successful init, with GIF lookups as direct as image ones.

DIR_GIF is a public constant with the value "gif", declared right after DIR_VIDEO, yet the comment on DIR_ARRAY says outright that it is not among the folders init creates, and the array confirms it. The constant therefore promises a location that nobody prepares. Images have getImageFile and getPublicImageDirectory, while for a GIF the generic type-based getters are what a caller has to use, and those only assemble a path.

Take a root of /sdk and the name a.gif. Today the type-and-name getter called with DIR_GIF gives /sdk/gif/a.gif, but on a fresh install /sdk/gif does not exist, so opening that file for writing fails unless the caller makes the folder first. The same call with DIR_IMAGE gives /sdk/image/a.gif, whose folder is in the array. With DIR_GIF in the array, init makes /sdk/gif as well, and the new getGifFile("a.gif") returns /sdk/gif/a.gif, the very path the generic getter already produces. Files that callers have placed there by hand stay reachable.

I could have the getter create the folder on demand, but its neighbours simply build File objects, and a lookup that writes to disk would be a surprise. Nesting GIFs under image, as avatar is, would change the value of a public constant and move existing paths. Extending the list and adding a getter pair in the image style keeps one rule for every type. DIR_GIF goes last, so the existing entries keep their order.

HCSDK calls SDKFiles.init(context, config.getDirectory()), and that call needs no change; the one difference it brings is an extra gif folder on disk. The comment on the array becomes false and has to be reworded. If the root is never set, the GIF path starts with "null" exactly as the image path does, which I leave alone. A test should pin that the gif folder exists after a successful init, and that getGifFile agrees with the generic getter for DIR_GIF.

@@ -32,11 +32,12 @@
     public static final String DIR_GIF = "gif";
 
     /**
-     * These are the folders init creates; DIR_GIF is not among them. Avatar is nested under image,
+     * These are the folders init creates, one for each DIR constant. Avatar is nested under image,
      * and mkdirs creates missing parents either way.
      */
     private static final String[] DIR_ARRAY = {
-            DIR_IMAGE, DIR_UPDATE, DIR_AUDIO, DIR_CRASH, DIR_LOG, DIR_DATA, DIR_AVATAR, DIR_VIDEO
+            DIR_IMAGE, DIR_UPDATE, DIR_AUDIO, DIR_CRASH, DIR_LOG, DIR_DATA, DIR_AVATAR, DIR_VIDEO,
+            DIR_GIF
     };
 
     /**
@@ -143,6 +144,13 @@
         return new File(rootDir + File.separator + type + File.separator + name);
     }
 
+    /**
+     * GIFs have their own folder beside image; this is the same path as getFile with DIR_GIF.
+     */
+    public File getGifFile(String name) {
+        return new File(getPublicGifDirectory(), name);
+    }
+
     public File getImageFile(String name) {
         return new File(getPublicImageDirectory(), name);
     }
@@ -175,6 +183,10 @@
         return rootDir + File.separator + type;
     }
 
+    public File getPublicGifDirectory() {
+        return new File(rootDir + File.separator + DIR_GIF);
+    }
+
     public File getPublicImageDirectory() {
         return new File(rootDir + File.separator + DIR_IMAGE);
     }
